Coupon rows can show details that belong to another coupon. When a row view is reused while scrolling, a coupon with a web logo can keep the fallback icon behind it. One without a logo shows either nothing or the previous row's icon. A coupon whose status is not "0", "1" or "2" keeps the previous coupon's badge and date.

Each row should reflect only its own coupon. Coupons without a logo should always show the fallback icon, and an unrecognised status should show neither badge nor date. The three known statuses must look and read as they do today.

The adapter binds views that the list recycles, so whatever one coupon sets on a row stays there until another coupon overwrites it. That only works if each path through the binding code touches every property that some other path may have changed. Here two things break the rule: the background of the avatar view, and the pair made of the status badge and its date line.

The avatar uses two layers. A web logo goes into the image drawable through Glide, while the fallback is a background set with `setBackgroundResource(R.mipmap.icon_coupon)`. The fallback branch clears both the Glide request and the drawable, but the web branch never clears the background. Once a row has shown the fallback, it keeps that icon under every logo loaded later, which shows while the logo is still loading and through any transparent part of it. The branch for an empty logo has the mirror problem: it clears the drawable and leaves the background alone, so the outcome depends on what the row displayed before.

Take a row that first binds a coupon with the logo value "coupon.png". That contains no "http", so the row gets the `icon_coupon` background. If the same row then binds a coupon with an empty logo, today the drawable is nulled and the old icon happens to remain; had the earlier coupon carried a web logo on a fresh row, the same empty logo would give no fallback at all. With the new lines the empty logo sets `icon_coupon` itself in both histories. If the second coupon has an "http" logo instead, the background is now set to resource 0, which removes it, before Glide starts loading.

For the empty logo I have to choose between always blank and always the fallback. I prefer the fallback, because a non-empty value that is not a web address already gets it, and a coupon with no logo is the same situation from the user's point of view. It is a visible change for rows that are blank today, and it is the consistent one. The check that the Activity is still alive stays around both logo branches, so a dying screen still gets no logo work.

The status part is a chain of three comparisons with no final branch. Suppose a row shows a coupon with status "1" and use time "2024-05-01", so it reads 已使用 and 使用时间:2024-05-01. If it is then reused for a coupon with status "3", nothing in the chain runs, and the new coupon's name sits beside the old coupon's badge and use time. That is worse than a cosmetic flaw, since it states something false about the coupon. With the new lines, status "3" makes both views invisible.

I could blank the two texts instead, but the badge also receives a fill colour through `setContentColorResource01`, so an empty text would probably leave a small coloured shape behind. Hiding the view avoids depending on how `BorderTextView` draws itself. I choose `INVISIBLE` over `GONE` because the views keep their space, so the rest of the row should not shift. Inventing a label for unknown statuses would be guessing at meaning the adapter does not have.

Hiding brings its own recycling duty: every known status must make the two views visible again, otherwise one unknown coupon would blank its row for good. Written into the chain as it stands, that would mean two more statements in each of three branches that already differ only in text colour, label and date text. So I move the shared work into one private method, `bindStatus`, which takes those three values, sets everything and restores visibility. The fill colour is `txt_fm_theme_8` in all three cases, so it stays inside the method. Labels, date prefixes and text colours are passed exactly as they are now, with `txt_fm_theme` for "0" and `txt_rule` for "1" and "2".

Some things stay as they are on purpose. A null status still fails at the first `equals`, and the comment keeps saying it must not be null; deciding what a missing status means is a separate question. The constructor is untouched, so `CouponFragment`, which passes `R.layout.coupon_items` and its activity, needs no change. One point still has to be checked in that layout: if the avatar view declares a background of its own, web logos will now lose it.

A test should bind one holder twice, because a single bind on a fresh row cannot expose what an earlier coupon leaves behind. The useful pairs are a fallback logo followed by a web logo, expecting no background; a web logo followed by an empty one, expecting the fallback; status "1" followed by "3", expecting both views invisible; and "3" followed by "0", expecting them visible again with 可使用 and the expiry time. Binding each known status should also pin its label, date prefix and text colour.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon rows. Each row gets a name, a Glide-loaded logo or a fallback coupon icon, a status
- * badge with a matching date line, and the time the coupon was obtained. Logo work runs only while
+ * badge with a matching date line, and the time the coupon was obtained. Row views are recycled, so
+ * each bind also replaces or hides what the previous coupon left behind. Logo work runs only while
  * the hosting Activity is neither finishing nor destroyed, so mContext must be an Activity.
  */
 package com.ixvador.Person_Module.adapter;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,9 +43,11 @@
             AppManager.getAppManager();
             if (!AppManager.isDestroy((Activity) mContext)) {
                 // A logo containing "http", which also covers https, is loaded at its original
-                // size. Any other non-empty value clears the earlier Glide request and shows the
-                // icon_coupon background instead.
+                // size, after removing the icon_coupon background an earlier coupon may have left.
+                // Any other non-empty value clears the earlier Glide request and shows that
+                // background instead.
                 if (item.getLogo().contains("http") || item.getLogo().contains("https")) {
+                    avatar.setBackgroundResource(0);
                     Glide.with(mContext).load(item.getLogo()).override(Target.SIZE_ORIGINAL).into(avatar);
                 } else {
                     Glide.with(mContext).clear(avatar);
@@ -52,29 +56,39 @@
                 }
             }
         } else if (!AppManager.isDestroy((Activity) mContext)) {
+            // A coupon without a logo shows the same fallback icon.
+            avatar.setBackgroundResource(R.mipmap.icon_coupon);
             Glide.with(mContext).clear(avatar);
             avatar.setImageDrawable(null);
         }
 
         // Status "0" means usable and shows the expiry time, "1" means used and shows the use
-        // time, and "2" means expired and shows the expiry time. Any other value changes neither
-        // tvUse nor the date. getStatus() must not be null.
+        // time, and "2" means expired and shows the expiry time. Any other value hides both tvUse
+        // and the date. getStatus() must not be null.
         if (item.getStatus().equals("0")) {
-            tvUse.setTextColor(mContext.getResources().getColor(R.color.txt_fm_theme));
-            tvUse.setContentColorResource01(mContext.getResources().getColor(R.color.txt_fm_theme_8));
-            tvUse.setText("可使用");
-            date.setText("到期时间:" + item.getOtime());
+            bindStatus(tvUse, date, R.color.txt_fm_theme, "可使用", "到期时间:" + item.getOtime());
         } else if (item.getStatus().equals("1")) {
-            tvUse.setTextColor(mContext.getResources().getColor(R.color.txt_rule));
-            tvUse.setContentColorResource01(mContext.getResources().getColor(R.color.txt_fm_theme_8));
-            tvUse.setText("已使用");
-            date.setText("使用时间:" + item.getUtime());
+            bindStatus(tvUse, date, R.color.txt_rule, "已使用", "使用时间:" + item.getUtime());
         } else if (item.getStatus().equals("2")) {
-            tvUse.setTextColor(mContext.getResources().getColor(R.color.txt_rule));
-            tvUse.setContentColorResource01(mContext.getResources().getColor(R.color.txt_fm_theme_8));
-            tvUse.setText("已过期");
-            date.setText("到期时间:" + item.getOtime());
+            bindStatus(tvUse, date, R.color.txt_rule, "已过期", "到期时间:" + item.getOtime());
+        } else {
+            tvUse.setVisibility(View.INVISIBLE);
+            date.setVisibility(View.INVISIBLE);
         }
         helper.setText(R.id.tvInTime, "获取时间:" + item.getIn_time());
     }
+
+    /**
+     * Fills the status badge and its date line, and shows both again in case an earlier coupon with
+     * an unknown status hid them. textColorRes is a colour resource id.
+     */
+    private void bindStatus(BorderTextView tvUse, TextView date, int textColorRes, String label,
+                            String dateText) {
+        tvUse.setTextColor(mContext.getResources().getColor(textColorRes));
+        tvUse.setContentColorResource01(mContext.getResources().getColor(R.color.txt_fm_theme_8));
+        tvUse.setText(label);
+        date.setText(dateText);
+        tvUse.setVisibility(View.VISIBLE);
+        date.setVisibility(View.VISIBLE);
+    }
 }
